When the quest timer is paused, any new time sent to the panel is dropped, so after resuming the timer carries on from an outdated value. The latest time received during a pause should take effect on resume, so players see the correct limit.

For a positive time, setQuestTimer makes questTime visible and then calls setTime only if the timer is not paused. In the paused case nothing is kept: both the time and the countdown direction are lost. resumeQuestTimer only calls resume, so the timer continues from whatever it held before the pause. QuestTimeNotify passes times in with countdown set to true and MultiplayerQuestManager passes a time limit with it set to false, so a skipped value leaves the display wrong until another call happens to arrive while the timer is running.

Calling setTime straight away even when paused would be shorter, but the isPause check deliberately leaves a frozen display alone, and setTime might also disturb the paused state; that would need checking in UIQuestTime. I prefer to keep the check and have the panel remember the skipped request. Both the time and the direction must be stored, since a count-up request replayed as a countdown would be wrong. A stored time of 0 can mean that nothing is waiting, because only positive times get as far as the pause check.

Only the latest request may win. A second time arriving during the same pause overwrites the first, a time applied directly clears the stored one, and a time of 0, which hides the timer, clears it too, so a later resume cannot bring back a limit that was withdrawn. On resume I call resume first and setTime after it, so setTime should run on an unpaused timer, as it does today. Once applied, the stored time is cleared, so a further resume does not rewind the timer.

Take a timer paused at 90 that receives setQuestTimer(60, true). Today it carries on from 90 after resuming; with the change it still shows 90 during the pause and gets setTime(60, true) on resume. If setQuestTimer(0, true) follows the 60 before the resume, the timer is hidden and resuming sets no time. A test should pin down both sequences, two times in one pause, and a pause and resume with no new time, which must call resume alone.

@@ -22,6 +22,11 @@
 
 public class UnitsInfoUI extends HideNShowUI {
 
+	/** Latest time received while the quest timer was paused, 0 if none is waiting. */
+	private int pendingTime = 0;
+	/** Count direction that belongs to pendingTime. */
+	private boolean pendingCountdown = false;
+
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped, UIComponent droppedOn,
 			int dropX, int dropY) {
@@ -164,13 +169,18 @@
 			if(time ==0){
 				// 時間が0の場合は非表示にする
 				questTime.setVisible(false);
+				this.pendingTime = 0;
 			}else{
 				// 制限時間にあわせて表示
 				questTime.setVisible(true);
-				// A paused timer is shown but keeps its old time, because the new value is
-				// skipped.
+				// A paused timer is shown but keeps its old time; the new value waits until
+				// resumeQuestTimer.
 				if(!questTime.isPause()){
 					questTime.setTime(time, countdown);
+					this.pendingTime = 0;
+				}else{
+					this.pendingTime = time;
+					this.pendingCountdown = countdown;
 				}
 			}
 		}
@@ -197,6 +207,11 @@
 		UIQuestTime questTime = (UIQuestTime)this.getChildByName("questTime");
 		if(questTime != null){
 			questTime.resume();
+			// Apply the latest time that arrived during the pause.
+			if(this.pendingTime > 0){
+				questTime.setTime(this.pendingTime, this.pendingCountdown);
+				this.pendingTime = 0;
+			}
 		}
 	}
 
